Callbacks added with addCallback on the Room builder for this app database never run. The hand-written Room plumbing opens and creates the database itself, but it never passes the create or open event on to those callbacks. Seeding rows into a new file or setting connection options on every open through a callback therefore does nothing, and it fails silently. The database should honour builder callbacks the way Room's generated code does: creation callbacks run once, after the table exists, and open callbacks run on every open, once the database is ready.

Today the delegate given to RoomOpenHelper does only the schema work. createAllTables creates update_ignore and dropAllTables drops it. onCreate has an empty body. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. Nothing in this class reads the callbacks that RoomDatabase keeps from the builder. Because this class stands in for code the annotation processor would normally generate, nothing else fills that gap. A RoomDatabase.Callback added through the builder is accepted and stored, and its methods are never called.

That is a real hole, because callbacks are the standard Room hook for two jobs. One is seeding a freshly created file. The other is running a pragma or a sanity query every time the database opens. Anyone who reaches for them here gets no error and no effect. The symptom would be a mysteriously empty update_ignore table, or a pragma that never applies.

RoomDatabase already keeps the registered callbacks in its protected mCallbacks list, just as it exposes mDatabase, which onOpen already assigns. So the dispatch needs nothing beyond what the file already touches. It needs an import of RoomDatabase for the Callback type and of java.util.List for the local variable. I add two small private methods, dispatchOnCreate and dispatchOnOpen, on the outer class. The anonymous delegate calls them from its onCreate and onOpen. Putting them on the outer class keeps the delegate short, and it matches how the file already places clearAllTables and the DAO accessor on the outer class. One method taking a flag would save a few lines, but two named methods read more plainly at the call sites.

Ordering matters in both hooks. RoomOpenHelper calls the delegate's onCreate right after createAllTables on a new file, so a creation callback that inserts into update_ignore finds the table in place. In onOpen I run the callbacks last, after mDatabase is set and the invalidation tracker has set itself up on the database. A callback that queries or writes then does so against a database that is fully handed over, and the tracker can observe any write it makes. Running callbacks before the tracker is ready could let a write slip past the tracker, so the order stays mDatabase, then the tracker, then the callbacks. The existing comment on onOpen about running before any query stays true. I only add a short comment for the new last step.

Callbacks run in the order they were registered, because the methods walk the list front to back with a for-each loop. When the builder had no addCallback call, mCallbacks is probably null rather than empty, since Room's builder only creates its list on the first addCallback. Both methods read the field once into a local and return early when it is null. That case must behave exactly as today, and it does: no call is made and nothing else in the hooks changes.

I considered also forwarding dropAllTables to a destructive-migration callback. But that callback does not exist in every Room version this file could be built against, and the file has no migrations anyway. Its only version is 1, and a hash mismatch throws instead of dropping. So I leave dropAllTables and the rest of the schema alone. IDENTITY_HASH, the version passed to Delegate, and the CREATE and DROP statements are untouched. The stored format of existing files does not change.

If a callback throws, the exception propagates out of the open helper and the open fails. That is how Room's own generated code behaves. I see no reason to swallow it, because a half-seeded database is worse than a loud failure. clearAllTables and updateIgnoreDao are unaffected. The header comment that lists what the plumbing does needs one more sentence, because it would otherwise be incomplete about what the open helper does.

Take a concrete case. A builder registers one callback whose onCreate inserts a row with verCode 42 and whose onOpen counts the rows. Under the present lines, the first open creates update_ignore, the delegate's onCreate does nothing, and the table stays empty. The callback's onOpen is never invoked, so nothing is counted. Under the new lines, the first open creates the table and then calls the callback's onCreate, which inserts 42. The callback's onOpen then runs after the tracker is set up and sees one row. A second launch on the same file skips onCreate, since the file already exists, and runs only onOpen, which again sees one row.

The second case is the one the app most likely uses today: a builder with no callbacks. Then mCallbacks is probably null, both dispatch methods return immediately, and open and creation behave exactly as before.

A test should build the database in memory with a recording callback and check several things. onCreate fires once, before onOpen, and the table exists when it fires. onOpen fires after the tracker is initialised. Two callbacks fire in registration order. A builder without callbacks still opens cleanly.

@@ -1,19 +1,23 @@
 /*
  * Supplies AppDatabase's Room plumbing, which Room.databaseBuilder finds by its _Impl name. It has
  * an open helper that creates or drops the single update_ignore table and checks IDENTITY_HASH on
- * open, and an invalidation tracker that watches that table. It also clears all tables and lazily
- * builds one UpdateIgnoreDao.
+ * open, and an invalidation tracker that watches that table. The helper also passes the create and
+ * open events on to any callbacks added to the builder, as generated code would. It also clears all
+ * tables and lazily builds one UpdateIgnoreDao.
  */
 package cn.briletec.gosudoku.logic.data.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.update.ignore.UpdateIgnoreDao;
 import app.update.ignore.UpdateIgnoreDaoImpl;
+
+import java.util.List;
 
 /** AppDatabase as Room's annotation processor would generate it (no processor runs in this build). */
 public final class AppDatabase_Impl extends AppDatabase {
@@ -41,6 +45,9 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // RoomOpenHelper calls this right after createAllTables on a new file, so callbacks
+                // that seed rows find update_ignore already in place.
+                dispatchOnCreate(db);
             }
 
             @Override
@@ -49,10 +56,41 @@
                 // itself up on it before any query runs.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Builder callbacks run last, so they see a database that is tracked and ready.
+                dispatchOnOpen(db);
             }
         }, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Passes the first creation of the database file to every callback added with the builder's
+     * addCallback, in the order they were added. RoomDatabase keeps them in mCallbacks, which is
+     * null when none were added.
+     */
+    private void dispatchOnCreate(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            callback.onCreate(db);
+        }
+    }
+
+    /**
+     * Passes every open of the database, the first one included, to the builder's callbacks in the
+     * order they were added. A callback that throws fails the open, as it would with generated code.
+     */
+    private void dispatchOnOpen(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            callback.onOpen(db);
+        }
     }
 
     @Override
